On the buyer selection screen, one tap on "Odstrani" immediately reports that the current buyer should be removed. The button shares a bar with the buyer's name, so a stray tap is enough to lose the buyer from an order without any warning.

When a buyer is set, the screen should first ask whether to remove them, showing the name. Declining must leave everything as it was and keep the user on the screen. Rotating the device must not lose the open question. With no buyer set, the button should act as it does now. The order screen must receive the same result as today.

The "Odstrani" button in the status bar is wired to a Callable whose body does a single thing: it calls onSelected(-1), which by its own comment reports -1 instead of a row index. Nothing stands between the tap and that report. The same bar carries the label "Izbrani kupec" and the partner's name, which invites touching, and on a point-of-sale terminal a stray tap is easy to make. The cost falls on the order, because its buyer is probably dropped and has to be found and picked again.

The caller's side is a fixed contract. OrdersActivity acts when the request code is EXTRA_RESULT_CODE and the result code is 1, and it reads EXTRA_CHOSEN_BUYER with a default of -1. I want that to stay exactly as it is, so the confirmed removal still goes through onSelected(-1). The question is purely a step in front of it. Asking in OrdersActivity instead would come too late, since by then the user has left the list and declining could not put them back where they were.

The question should only appear when there is something to lose. The screen already learns this while building the bar: it reads the partner's name inside a try, and any exception turns the label into "Prazno". I keep the name in a field, currentPartnerName, assigned inside that same try right after the read succeeds. If the read throws, the field stays null. I prefer this to comparing the label with "Prazno", because a buyer could in principle carry that name, and a display text makes a poor flag.

With a null name the button keeps its present behaviour and reports -1 straight away. I considered disabling it or showing a hint, but the catch covers every exception, not only a missing partner. If the name cannot be read for some other reason, the user still needs a way to clear the buyer, and blocking the button would take that away. A partner whose getName returns null also takes this direct route. That is no worse than now, and the label is passed on just as before.

Take a partner named "Kupec A". Under the present lines, tapping "Odstrani" runs onSelected(-1) at once. Under the new ones, currentPartnerName is "Kupec A", so requestPartnerRemoval opens a dialog titled "Odstranim izbranega kupca?" with "Kupec A" as its message. Choosing "Odstrani" there reports -1, while choosing "Ne" only closes the dialog and reports nothing. Now take getPartner returning null: the chained getName call throws, the label becomes "Prazno", the field stays null, and one tap reports -1 both before and after.

A platform AlertDialog is enough here, so no new layout or library is needed. The negative button has no listener because closing is all it has to do, and dismissing the dialog with the back key likewise reports nothing. The wording avoids letters outside ASCII and reuses "Odstrani" for the confirming button, so it matches the button that opened the question. Putting the name in the message matters, since it lets the user see which buyer is about to go.

Threading deserves some care. The existing call takes place inside a Callable with an empty catch. The status bar most likely invokes it from an ordinary click, but a Callable could also be run elsewhere. A dialog opened off the UI thread would fail, and the empty catch would hide the failure, leaving a button that does nothing. Going through runOnUiThread costs one line and runs immediately when the call is already on the right thread. Since the request might also be posted, askBeforeRemoval opens nothing on a screen that is finishing. It also returns early when a question is already showing, so a quick double tap cannot stack two.

Rotation is the other trap. A dialog created this way belongs to the activity instance, so a recreated screen would come up without it, and the old window would leak. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point. In onCreate the question is reopened after finishInit, by which time the partner's name has been read for the new instance.

Reopening also requires currentPartnerName to be non-null. If the process was killed in the meantime, the partner may no longer be there, and a question about nobody would be wrong. That is why the restore path calls askBeforeRemoval behind its own check instead of requestPartnerRemoval, which with a null name would report a removal nobody asked for. The background refresh can still redraw rows behind the dialog; that does no harm, because -1 does not depend on any row position.

Tests should pin down that with a partner set, a tap on the button leaves the activity unfinished with the dialog showing that name. Confirming should give result code 1 with -1 in EXTRA_CHOSEN_BUYER, and declining should leave the activity open with no result set. Without a partner, a single tap should give the -1 result directly. One more case should recreate the activity while the question is open and expect it back, and then repeat that with the partner gone and expect neither a dialog nor a result.

@@ -6,6 +6,7 @@
  */
 package si.valrinia.POS_local.sifranti.sifrantpartnerjev;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
     public static String EXTRA_CHOSEN_BUYER = "EXTRACHOSENBUYERBUYERSACTIVITY";
     public static int EXTRA_RESULT_CODE = 5213;
 
+    // Saved-state key telling whether the removal question was open.
+    private static final String STATE_REMOVAL_QUESTION_OPEN = "REMOVALQUESTIONOPENBUYERSACTIVITY";
+
+    // Stays null when no partner name could be read; then there is nothing to confirm.
+    private String currentPartnerName = null;
+    private AlertDialog removalQuestion = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
 
         this.appendFooter();
         this.finishInit();
+
+        // The question closes with the old screen on rotation, so it is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVAL_QUESTION_OPEN, false)
+                && this.currentPartnerName != null) {
+            askBeforeRemoval();
+        }
 
         // onSuccess runs on the refresh thread, so the redraw is posted to the UI thread;
         // searchResult is pointed at the new rows, while current_page is kept.
@@ -58,6 +73,7 @@
         try {
             // Any exception while reading the partner name falls back to the label "Prazno".
             partnerName = GGlobals.tableCursorFactoryCreate().getPartner().getName();
+            this.currentPartnerName = partnerName;
         } catch (Exception e) {
             partnerName = "Prazno";
         }
@@ -68,8 +84,8 @@
                     @Override
                     public Integer call() throws Exception {
                         try {
-                            // Reports -1 instead of a row index.
-                            BuyersActivity.this.onSelected(-1);
+                            // May open a dialog, which has to happen on the UI thread.
+                            runOnUiThread(()->requestPartnerRemoval());
                         } catch (Exception e) {
                         }
                         return null;
@@ -79,6 +95,47 @@
 
         LinearLayout rootManipulate = findViewById(R.id.Items_table_buyers_root);
         rootManipulate.addView(component);
+    }
+
+    private void requestPartnerRemoval() {
+        if (this.currentPartnerName == null) {
+            // Reports -1 instead of a row index.
+            this.onSelected(-1);
+            return;
+        }
+        askBeforeRemoval();
+    }
+
+    private void askBeforeRemoval() {
+        // A second tap, or a tap on a screen that is already closing, opens nothing.
+        if (isFinishing() || isRemovalQuestionOpen()) {
+            return;
+        }
+        this.removalQuestion = new AlertDialog.Builder(this)
+                .setTitle("Odstranim izbranega kupca?")
+                .setMessage(this.currentPartnerName)
+                .setPositiveButton("Odstrani", (dialog, which)->this.onSelected(-1))
+                .setNegativeButton("Ne", null)
+                .show();
+    }
+
+    private boolean isRemovalQuestionOpen() {
+        return this.removalQuestion != null && this.removalQuestion.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_QUESTION_OPEN, isRemovalQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        if (isRemovalQuestionOpen()) {
+            this.removalQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
 
